When the server answers a POST with an error status, the exception we raise gives only the status code and the URL. Whatever the server wrote to explain the refusal is thrown away, so a 400 or 500 cannot be diagnosed from the client side. The failure message should also carry the server's explanation, kept to a reasonable length, while still failing as it does today.

On any status other than 200, read throws an IOException whose text is "HTTP ", the code, a space and the URL. It never touches the response body on that path. For a POST endpoint the body of a 400 or 500 is often the only place that says which field was wrong or what broke, so the present message shows that a request was refused but not why. HttpTask uses both the form and the multipart method, and an explanation would help equally with either.

I want to keep the exception type and the existing start of the message, and append the body after a colon. Returning the error body as an ordinary result would be wrong, because a caller could no longer tell a refusal from a success. Adding a field to HttpException would mean changing another class for something that is mainly diagnostic. Since read is where the status is rejected, a small private helper called from the throw is enough. The body has to come from getErrorStream, because getInputStream itself throws for statuses of 400 and above.

Take a 500 whose body is "missing field name". Today the message is "HTTP 500 " and the URL; afterwards it is the same text followed by ": missing field name". With a 500 carrying 5000 ASCII characters and no surrounding whitespace, today's message is equally short, and the new one ends with the first 1024 of those characters. The cap matters because an error page can be large and this text may end up in a log or on a screen. Cutting by bytes can split the last multi-byte character, which then decodes to a replacement mark; for a truncated diagnostic I accept that.

Fetching the explanation must never hide the status. If there is no error stream, if the body is blank, or if reading or decoding fails with an IOException, the helper returns an empty string and the message is exactly the present one. Statuses below 400, such as 204 or 302, normally have no error stream, so they keep the short text too. The body is decoded with the encoding the caller passed, as on the success path, so a proxy answering in another charset may look garbled. One visible cost is that a server stalling halfway through its error body delays the exception until a read times out.

Tests should use a local server returning 500 with a short body, an empty body and one longer than the cap, and check the message text each time, plus a 200 whose result is unchanged. The IOException is probably wrapped in HttpException before it reaches callers, so the assertion should look at the cause. It still has to be checked that nothing compares the whole message text, since it becomes longer and may contain line breaks from the server.

@@ -23,6 +23,11 @@
  * HTTP 请求：表单 POST 与带文件的 multipart POST，返回响应文本
  */
 public class HttpUtil {
+
+    /**
+     * At most this many bytes of an error response go into the exception message.
+     */
+    private static final int MAX_ERROR_BYTES = 1024;
 
     /**
      * Marks the start and end of every multipart part; it must not occur inside any field value or
@@ -127,12 +132,37 @@
         return conn;
     }
 
+    /**
+     * Returns ": " and the start of the server's error body, or "" when there is none to show.
+     */
+    private static String errorText(HttpURLConnection conn, String encoding) {
+        InputStream in = conn.getErrorStream();
+        if (in == null)
+            return "";
+        try {
+            byte[] buf = new byte[MAX_ERROR_BYTES];
+            int len = 0;
+            int n;
+            // One read may return only part of the body, so go on until the buffer is full or the
+            // body ends.
+            while (len < buf.length && (n = in.read(buf, len, buf.length - len)) != -1) {
+                len += n;
+            }
+            in.close();
+            String text = new String(buf, 0, len, encoding).trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            // The status is the real failure; an unreadable body must not replace it.
+            return "";
+        }
+    }
+
     private static String read(HttpURLConnection conn, String encoding) throws IOException {
-        // A non-200 status becomes an IOException naming code and URL, so callers treat it like
-        // any network failure.
+        // A non-200 status becomes an IOException naming code and URL, followed by the server's
+        // error text if it sent any, so callers treat it like any network failure.
         int code = conn.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK)
-            throw new IOException("HTTP " + code + " " + conn.getURL());
+            throw new IOException("HTTP " + code + " " + conn.getURL() + errorText(conn, encoding));
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // All bytes are collected before decoding, so a multi-byte character split across two
